When a list row is reused for a picture that is not in memory yet, the async big-image loader leaves the previous row's picture on screen. It stays until the new one arrives, and for good if the download or decode fails. Callers need an optional placeholder image shown meanwhile.

Today `loadBigBitmap` records the requested name in `viewNames` and shows a memory hit through `show`. On a miss it hands the work to `threadPool` and does nothing to the view. In a recycled list that means the ImageView keeps showing the bitmap of whatever item it displayed before. The `viewNames` check only stops stale results from being drawn; it never clears the stale picture itself. If the lookup, download or decode fails, nothing is posted, so the wrong picture stays.

I want an overload of `loadBigBitmap` that takes a drawable resource id for a placeholder. The existing five-argument signature delegates to it with 0, meaning no placeholder, so current callers behave exactly as now. Clearing the view to null would be simpler, but a blank square is worse than a loading image, and callers may want their own. The method promises to work from any thread, so the placeholder cannot be set directly. It has to be posted on `handler`, just like `show` does, and it is guarded by the same `viewNames` check. That way a later request for the same view is not overwritten by an earlier placeholder.

Ordering matters. The placeholder is posted on the calling thread before `threadPool.execute`, so its message is queued on the main looper before the pool thread can post the real bitmap. The main queue runs in order, so the placeholder can never land on top of the loaded image. A memory hit returns before the placeholder code, so cached images never flicker. On a total miss or failure the view keeps the placeholder, because it is the last thing shown.

Example: a reused row showing picture A is asked for B, which is not in memory, with placeholder R. Now A stays until B is decoded, or forever if the download returns null. With the change the row shows R at once, then B, or stays on R after a failure. With placeholder 0 the result is identical to today. A test should check that a memory hit never sets the placeholder. It should also check that a second request for the same view suppresses the first request's placeholder.

@@ -228,6 +228,14 @@
      * 宽高为 0 时不缩放。可在任何线程调用。
      */
     public void loadBigBitmap(String cacheName, final ImageView imageView, final String url, final int width, final int height) {
+        loadBigBitmap(cacheName, imageView, url, width, height, 0);
+    }
+
+    /**
+     * 同上，未命中内存缓存时先显示 placeholderResId（0 表示不显示），下载或读取失败时保留占位图
+     */
+    public void loadBigBitmap(String cacheName, final ImageView imageView, final String url, final int width,
+                              final int height, final int placeholderResId) {
         // Without a cache name, the MD5 of the url is used, so the same url always maps to the
         // same cache file.
         if (cacheName == null && url != null) cacheName = MD5Util.MD5(url);
@@ -242,6 +250,18 @@
             // from any thread.
             show(imageView, name, cached);
             return;
+        }
+        // Posted before the pool task starts, so it always reaches the main queue ahead of the
+        // loaded bitmap.
+        if (placeholderResId != 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (name.equals(viewNames.get(imageView))) {
+                        imageView.setImageResource(placeholderResId);
+                    }
+                }
+            });
         }
         threadPool.execute(new Runnable() {
             @Override
